The customer service row on the user-center tab always opens the dialer with one fixed number written into the dialing code. Whoever creates this page has no way to hand it a different hotline, for example per channel or per region, without editing the fragment. The emptiness check around the number therefore guards a constant. The page should accept a customer service number when it is created and fall back to today's number when none is given. That way existing ways of creating the tab keep dialing exactly what they dial now.

Today startPhoneCall builds its number from a local, phone="010-00000000", and then asks TextUtils.isEmpty(phone) before firing an ACTION_DIAL intent with "tel:" plus that number. If the number is empty it shows a "客服电话暂时不可用" toast. Because the value is a literal, the else branch can never run. The check only makes sense if the number comes from outside, and right now nothing outside can supply it. A different build, channel or host screen that wants its own hotline has to change this method.

The natural outside source for a fragment is its arguments Bundle. The framework keeps it across recreation, unlike a field set by a setter, and it is the usual way to configure a Fragment before it is attached. So I want a public argument key, a small static factory that fills it, and a private lookup that startPhoneCall uses instead of the literal. The key has to be public because callers that build the fragment themselves need to put it into their own Bundle. The factory is a convenience for the common case. The implicit no-arg constructor stays, so anything that creates the tab today with new UserCenterFragment() or by reflection is unaffected.

I could have used a setter on the fragment, or a resource string read through getString. A setter's value is lost when the system recreates the fragment, and the dialer would then quietly fall back to the default. A resource string is configurable only at build time, which does not help a host screen that decides at runtime. Arguments cover both needs without touching the layout or any resource.

The fallback rule matters most here. Anything that does not supply the argument must keep dialing 010-00000000 exactly as now. When getArguments() returns null, the lookup returns the default. When the Bundle exists but lacks the key, getString gives null and the lookup again returns the default. A value that is empty or only whitespace is treated the same way, because dialing "tel:" with nothing useful after it is worse than dialing the known hotline. For that reason the value is trimmed before the emptiness test. Only a real number replaces the default. This does leave the existing else branch with its toast practically unreachable. I keep it anyway, since it costs nothing and protects against a default that might one day be emptied.

I keep the default as a private constant next to the new key rather than inline in the method. It then sits beside the argument it backs, and the lookup reads as "argument or default". The rest of startPhoneCall stays as it is: the same ACTION_DIAL intent, the same ActivityNotFoundException catch, and the same toast text. Only where the number comes from changes.

Two examples. With the tab created the current way, without arguments, tapping the manual service row dials Uri "tel:010-00000000" today, and it still dials "tel:010-00000000" afterwards, because the lookup finds no Bundle and returns the default. With the tab created through the factory with "400-000-1234", today's code would still dial "tel:010-00000000", since nothing reads the argument. The new code dials "tel:400-000-1234". Created with " ", the trimmed value is empty, so it dials "tel:010-00000000" again.

The base class might put its own entries into the arguments Bundle. Because I only read and write one namespaced key, "atom_sighthome_usercenter_service_phone", that should not collide with anything. The factory creates a fresh Bundle, which is fine for a fragment that has not been attached yet. Callers that already pass a Bundle of their own can simply add the key to it rather than use the factory.

A test should pin down four cases of the lookup: no arguments, arguments without the key, a whitespace-only value, and a real number with surrounding spaces, which should come back trimmed. It should also check that the dial intent built in startPhoneCall carries "tel:" followed by the number the lookup returns.

@@ -62,6 +62,25 @@
 	 * Holds the logout confirm dialog while it is showing; both dialog buttons reset it to null.
 	 */
 	private AlertDialog mDialog;
+
+	/**
+	 * Argument key for the customer service number dialled from the manual service row. When the
+	 * argument is missing, empty or only whitespace, DEFAULT_SERVICE_PHONE is dialled instead.
+	 */
+	public static final String ARG_SERVICE_PHONE = "atom_sighthome_usercenter_service_phone";
+	private static final String DEFAULT_SERVICE_PHONE = "010-00000000";
+
+	/**
+	 * Creates the page with its own customer service number. Creating the page without arguments
+	 * keeps the default number.
+	 */
+	public static UserCenterFragment newInstance(String servicePhone) {
+		UserCenterFragment fragment = new UserCenterFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SERVICE_PHONE, servicePhone);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	public View onCreateView(LayoutInflater inflater,
 	                         ViewGroup container, Bundle savedInstanceState) {
@@ -194,7 +213,8 @@
 	}
 
 	private void startPhoneCall(){
-		String phone="010-00000000";
+		// The number comes from the ARG_SERVICE_PHONE argument, or the default when it is not set.
+		String phone=getServicePhone();
 		if(!TextUtils.isEmpty(phone)){
 			// ACTION_DIAL only opens the dialer with the number filled in and places no call.
 			Intent i = new Intent(Intent.ACTION_DIAL,
@@ -210,6 +230,19 @@
 
 	}
 
+	/*
+	 Customer service number: the trimmed ARG_SERVICE_PHONE argument when it is set and not empty,
+	 otherwise DEFAULT_SERVICE_PHONE.
+	 */
+	private String getServicePhone() {
+		Bundle args = getArguments();
+		String phone = args == null ? null : args.getString(ARG_SERVICE_PHONE);
+		if (phone != null) {
+			phone = phone.trim();
+		}
+		return TextUtils.isEmpty(phone) ? DEFAULT_SERVICE_PHONE : phone;
+	}
+
 	private void showLogoutConfirmDialog(){
 		// A new dialog is built on every tap; it is not reused.
 		mDialog=new AlertDialog.Builder(getContext()).setTitle(R.string.pub_pat_notice).
